The list of promotions that have not yet reached their target goes stale after the user taps a row, looks at the detail screen and comes back. Progress may have changed there, but the list only updates on a manual pull, and a successful pull leaves load-more switched off, so the user is stuck with the first page. Coming back from a row's detail screen should reload the list from the start with the usual spinner, and paging should keep working after any refresh. Hosts that do not want the reload should be able to opt out when creating the fragment.

The fragment loads pages through the presenter's accumInfoList(mId, mPageInfo.page). Results come back through fillList and failures through getFailInfo. Tapping a row launches PromotionDetailActivity with the customer id, the row's accum_id and a fixed type of 2. Nothing in the fragment notices when the user returns. The rows shown afterwards are whatever was loaded before the tap, even though the detail screen is where a user is likely to act on a promotion.

A second weakness sits in the refresh path the new behaviour has to reuse. refresh() calls setEnableLoadMore(false) and its comment says getFailInfo switches it back on. That is accurate, but only getFailInfo does it. fillList calls loadMoreEnd or loadMoreComplete and never re-enables load-more. So a successful pull-to-refresh leaves paging off for good.

Take total 25 and pages of ten. Today the first request fills 10 rows and loadMoreComplete runs because 10 < 25. A scroll brings 20 rows. The user taps a row, returns, and nothing changes. If they pull, the cursor is reset, the first page replaces the list with 10 rows and loadMoreComplete runs. Load-more is still disabled from refresh(), so rows 11 to 25 can no longer be reached without leaving the screen. Reloading on return through refresh() would hit that same trap on every return, so fixing it belongs to this feature.

The plan is this. Remember in the click listener that a detail screen was opened. In onResume, if that mark is set, clear it, turn on the spinner with mRefresh.setRefreshing(true) and call refresh(). setRefreshing does not fire the OnRefreshListener, so calling refresh() directly is what actually sends the request, and the spinner looks the same as a pull. fillList and getFailInfo already call setRefreshing(false), so the spinner stops on either outcome.

The mark is set only by a tap inside this fragment. That means the first resume, tab switches and a return from anything else launched by the host never trigger a reload.

I considered reloading on every onResume instead. That would double the very first load, because initData already requests the first page. It would also fire for sibling fragments in the host's pager that never opened anything. Tying the reload to the tap keeps it to the one case where data plausibly changed.

I also considered reloading only the page that held the tapped row. The presenter answers through fillList(rows, total) without echoing the page it was asked for, and fillList decides between replacing and appending from mPageInfo.isFirstPage(). A targeted reload would therefore need changes outside this class. Starting over from the first page reuses a path that already exists. The cost is that pages loaded beyond the first are dropped and have to be scrolled in again. For a list of promotions that cost seems acceptable.

The opt-out goes through the arguments, like the customer id. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with true. initData reads the flag with a default of true next to mId. The host builds the fragment with newInstance(mCustId), so it gets the reload without any change on its side. That is the behaviour the task asks for. The field also defaults to true. If no arguments are set, initData makes no first request and the flag keeps that default, which matches newInstance(int). The bundle key is local to this fragment's arguments; nothing stored or sent to a server depends on it.

For the paging trap, fillList calls setEnableLoadMore(true) just before choosing between loadMoreEnd and loadMoreComplete. That is the same order getFailInfo already uses before loadMoreFail. On the normal load-more path this is a harmless repeat, because load-more is already on there. The refresh comment has to change to say that fillList and getFailInfo both switch it back on. The class comment gains a sentence saying that returning from a detail screen runs the same refresh unless the fragment was created without it.

Edge cases. onResume can run before initData has built the adapter, so the reload is skipped while mAdapter is null. It is also skipped while mRefresh.isRefreshing(), since a pull already in flight will bring fresh rows. The mark is cleared before those checks, so a skipped reload is not retried on some later unrelated resume. A first-page failure on return goes through getFailInfo exactly as a failed pull does, including the ListUtils.setNetEmpty call for error type 1. A load-more response still in flight when the user leaves can probably arrive after the reset and be treated as the first page. Pull-to-refresh already has that race, and this change neither widens nor fixes it.

With the same total of 25, after the change: the user scrolls to 20 rows, taps a row and comes back. The spinner shows, the cursor resets and the first page replaces the list with 10 rows. Load-more is switched on and loadMoreComplete runs because 10 < 25. The next scroll asks for the second page. If the host passed false, the return does nothing, as today, but a manual pull now leaves paging working.

A test should pin down several things. A tap followed by onResume issues exactly one first-page request and shows the spinner. A plain onResume without a tap issues none. newInstance(id, false) suppresses the reload. After any successful refresh, load-more is enabled and the next load-more asks for the page after the first.

@@ -4,7 +4,8 @@
  * back through fillList and failures through getFailInfo, and both stop the refresh spinner and
  * update the adapter's load-more state. mPageInfo is the shared cursor: initData, refresh and
  * load-more all request mPageInfo.page. fillList advances it after each successful page, and
- * refresh resets it before asking again.
+ * refresh resets it before asking again. Coming back from a row's detail screen runs the same
+ * refresh, unless the fragment was created with the reload on return turned off.
  */
 package com.bradelor.promotion;
 
@@ -47,10 +48,28 @@
      * makes no first request.
      */
     public int mId;
+    /**
+     * Whether the list is loaded again from the first page after the user returns from a detail
+     * screen opened from it. Read from the arguments; newInstance(int) turns it on.
+     */
+    public boolean mReloadOnReturn = true;
+    /** Set when a row opens the detail screen, cleared by the next onResume. */
+    private boolean mOpenedDetail;
+
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
 
     public static PromotionNotUpStandardFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param reloadOnReturn whether the list is loaded again from the first page when the user
+     *                       comes back from a promotion's detail screen
+     */
+    public static PromotionNotUpStandardFragment newInstance(int id, boolean reloadOnReturn) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         PromotionNotUpStandardFragment fragment = new PromotionNotUpStandardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +95,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mId = args.getInt("id");
+            mReloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, true);
             getP().accumInfoList(mId, mPageInfo.page);
         }
     }
@@ -84,8 +104,12 @@
     public void initListener() {
         initLoadMore();
         // Tapping a row opens PromotionDetailActivity with the customer id, the row's accum_id as
-        // actionId, and type fixed at 2.
-        mAdapter.setClickListener((bean, action, position) -> Router.newIntent(context).to(PromotionDetailActivity.class).putInt("custId", mId).putInt("actionId", bean.accum_id).putInt("type", 2).launch());
+        // actionId, and type fixed at 2. The tap is remembered so onResume can reload the list
+        // when the user comes back.
+        mAdapter.setClickListener((bean, action, position) -> {
+            mOpenedDetail = true;
+            Router.newIntent(context).to(PromotionDetailActivity.class).putInt("custId", mId).putInt("actionId", bean.accum_id).putInt("type", 2).launch();
+        });
         mRefresh.setOnRefreshListener(this::refresh);
     }
 
@@ -99,9 +123,26 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenedDetail) {
+            return;
+        }
+        mOpenedDetail = false;
+        // Skipped before initData has built the adapter, and while a pull is already reloading.
+        if (!mReloadOnReturn || mAdapter == null || mRefresh.isRefreshing()) {
+            return;
+        }
+        // A promotion's progress can change on the detail screen, so the list is read again from
+        // the first page; the spinner shows the reload the same way a pull would.
+        mRefresh.setRefreshing(true);
+        refresh();
+    }
+
     public void refresh() {
         // Load-more is switched off during a refresh, so a scroll cannot request a page while the
-        // counter is being reset; getFailInfo switches it back on.
+        // counter is being reset; fillList and getFailInfo switch it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         mAdapter.removeEmptyView();
@@ -128,6 +169,9 @@
         } else {
             mAdapter.addData(rows);
         }
+        // A refresh switched load-more off; the answer to it switches it back on before the
+        // end-or-more state is set.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mAdapter.getData().size() >= total) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
